Every offerwall click report carries the metadata held by the shared verifier, so an app with several offerwall placements cannot tell the server which one a click came from without altering shared state. Let whoever creates a PostClick optionally give it its own metadata, used instead of the verifier's, with an empty value meaning none is sent. Existing users must see no difference.

PostClick takes only a BehaviorContext, and while it builds the request it reads behaviorContext.behaviorVerifier.metaData and puts it under the "metaData" key if it is not empty. That is the only source for the value. Two PostClick instances built from the same context therefore always report the same metadata, and the only way to vary it is to change what the verifier holds, which also affects everything else that reads it. Metadata describes a particular click or placement, so the object that reports the click is a sensible place to set it.

I add an optional metaData property to the constructor, defaulting to null. The alternative is another parameter on invoke, but that signature is already in use, and an extra parameter there could shift arguments that a caller passes by position. The constructor has no such problem: AdvertisingBehavior creates the object as PostClick(behaviorContext = behaviorContext), which still compiles and leaves the new property null. An instance only holds the context and this string, so creating one per placement, or even per click, is cheap.

Null and empty have to mean different things. Null means that nothing was chosen, so the verifier's value is read at the time of the call, as it is today. An empty string is a deliberate choice to send no metadata for this instance, so it must not fall back to the verifier. An elvis operator on the property expresses exactly this, because it only replaces null. The existing isNotEmpty check then applies to whichever value was chosen, so an empty value from either source leaves the key out. The key name stays "metaData", and the value is still a plain string, so the shape of the request does not change.

Suppose the verifier holds "level=3". Today every click sends "metaData" as "level=3". With the new property left out, that is still the result. An instance created with "tab=games" sends "tab=games" instead, and one created with "" sends no "metaData" key at all. If the verifier's value is empty and the instance has "tab=games", the present code omits the key, whereas the new code sends "tab=games".

The comment at the top of the file says that the map is built from the verifier's metadata, which is no longer always true, so it needs to mention both sources. A test should pin down the three cases of null, empty and non-empty against a verifier with non-empty metadata, plus null against a verifier whose metadata is empty. It should also confirm that the verifier's own metaData is untouched after a click with an override. One thing still has to be checked: whether the executor or the verifier uses the verifier's metaData for anything beyond this parameter, because the override only affects the request map.

@@ -1,7 +1,8 @@
 /*
  * Sends an offerwall click report as a POST and hands the parsed click data back through a lambda.
  * Invoking the class first builds a parameter map from the required ids, the device details that
- * are present and the verifier's metadata. It then builds a BehaviorExecutor from the shared
+ * are present and the metadata, which is the instance's own if it was given one and the
+ * verifier's otherwise. It then builds a BehaviorExecutor from the shared
  * BehaviorContext and runs it, and the anonymous callback turns each outcome into a
  * BehaviorResult.
  */
@@ -14,7 +15,18 @@
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 import com.zenrovel.cashblock.domain.model.ofw.entity.OfwClickData
 
-internal class PostClick(private val behaviorContext: BehaviorContext) {
+/**
+ * Reports offerwall clicks, optionally with metadata of its own.
+ *
+ * @param behaviorContext the shared context that every report is sent with.
+ * @param metaData the metadata for clicks reported through this instance. When it is null, the
+ * metadata of the context's verifier is sent. Any other value replaces the verifier's metadata
+ * for these clicks only, and an empty string means that no metadata is sent at all.
+ */
+internal class PostClick(
+    private val behaviorContext: BehaviorContext,
+    private val metaData: String? = null,
+) {
     operator fun invoke(
         blockServiceId: String,
         deviceAdid: String,
@@ -41,9 +53,11 @@
             if (deviceNetwork != null) put("deviceNetwork", deviceNetwork)
             if (deviceOS != null) put("deviceOS", deviceOS)
             if (deviceCarrier != null) put("deviceCarrier", deviceCarrier)
-            // Metadata is read from the context's verifier and sent only when it is not empty; an
-            // empty value leaves the key out.
-            if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) put("metaData", behaviorContext.behaviorVerifier.metaData)
+            // The instance's own metadata wins over the verifier's. Only null falls back, so an
+            // empty string given to the instance suppresses the verifier's metadata.
+            val clickMetaData = metaData ?: behaviorContext.behaviorVerifier.metaData
+            // Metadata is sent only when it is not empty; an empty value leaves the key out.
+            if (clickMetaData.isNotEmpty()) put("metaData", clickMetaData)
         }
 
         BehaviorExecutor(
